Annotation instances made at run time walk array member values element by element in two separate places, once for toString() and once for hashing. Hashing also splits object arrays from primitive arrays. Arrays should be walked in one shared way, with output and hash values unchanged.

Array member values are walked in two helpers. appendValue loops over the array with Array.getLength and Array.get, with an index test that puts ", " before every element but the first. valueHash treats arrays in two branches. An Object[] goes to Arrays.hashCode. Any other array goes through a second hand-written loop with Array.get, which repeats the 31 * hash + element hash rule that Arrays.hashCode already applies. Between them there are three code paths for one question: which elements does this array hold, in order?

I want one helper that turns any array, primitive or not, into an Object[] with primitive elements boxed. valueHash can then make a single call to Arrays.hashCode on that array, and appendValue can use a for-each loop with a separator variable, as text() already does for members. I could instead keep the Object[] branch and only share the primitive loop. That would still leave two hashing branches and an index loop in appendValue, so the single helper is simpler.

The hash values must not change, because instances have to hash like annotations read from class files. Arrays.hashCode(Object[]) starts at 1, multiplies by 31 and adds each element's hashCode. A boxed Integer hashes to its int value, so boxing first gives exactly what the primitive loop gives now. For int[]{1, 2} both give 31 * 32 + 2 = 994. For a String[]{"a"} the hash is computed on a copy rather than the original array, and since the elements are the same objects the result is the same. Array.get never returns null for a primitive array. Null elements in an object array hash as 0 in both versions and still fail in appendValue as they do now.

For text, int[]{1, 2} still prints {1, 2} and String[]{"a", "b"} still prints {"a", "b"}, and an empty array prints {}. A test should pin the hash of primitive and object array members against a compiled annotation, and check their toString() output.

@@ -241,11 +241,11 @@
         // Arrays print as braces around their elements, recursing for each element.
         if (value.getClass().isArray()) {
             text.append('{');
-            for (int i = 0; i < Array.getLength(value); i++) {
-                if (i > 0) {
-                    text.append(", ");
-                }
-                appendValue(text, Array.get(value, i));
+            String separator = "";
+            for (Object element : elements(value)) {
+                text.append(separator);
+                appendValue(text, element);
+                separator = ", ";
             }
             text.append('}');
         }
@@ -313,20 +313,24 @@
 
     private static int valueHash(Object value)
     {
-        // Object arrays are hashed with Arrays.hashCode.
-        if (value instanceof Object[]) {
-            return Arrays.hashCode((Object[])value);
-        }
+        // Arrays, primitive or not, are hashed as Arrays.hashCode hashes them, with primitive
+        // elements boxed; e.g. int[]{1, 2} gives 31 * (31 * 1 + 1) + 2 = 994.
         if (value.getClass().isArray()) {
-            // Primitive arrays are hashed as Arrays.hashCode hashes them, boxing each element;
-            // e.g. int[]{1, 2} gives 31 * (31 * 1 + 1) + 2 = 994.
-            int hash = 1;
-            for (int i = 0; i < Array.getLength(value); i++) {
-                hash = 31 * hash + Array.get(value, i).hashCode();
-            }
-            return hash;
+            return Arrays.hashCode(elements(value));
         }
         return value.hashCode();
+    }
+
+    /**
+     * The elements of an array in order, primitive ones boxed.
+     */
+    private static Object[] elements(Object array)
+    {
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+        return elements;
     }
 
     private static Class<?> wrap(Class<?> type)
